A confirmation dialog can be closed with the back key without telling the caller. Only the on-screen buttons reach the callbacks, so a screen waiting for an answer gets none and can be left half-finished. Back should count as a real answer. For the two-button dialog that is the negative choice. For the one-button notice it is the acknowledgement. Dialogs made non-cancelable should keep ignoring back.

Today create1 builds a fresh themed dialog and wires two click listeners. The cancel button calls NegativeClickListener and the confirm button calls PositiveClickListener, each with that fresh dialog. create2 does the same with its single confirm button. Nothing handles the dialog being cancelled. The platform Dialog cancels itself when the back key is pressed, as long as it is cancelable, and it is by default. That closes the window without running either callback. Outside touches are not a second path, because show() always turns canceling on outside touch off. The back key is the hole. A flow like the payment screen's "是否放弃支付" prompt, or the shopping cart's two-button prompt, can disappear with the caller never learning which way the user went.

The dialog already has the hook I need: an on-cancel listener. In create1 I register one that calls iDialogImgClick1.NegativeClickListener(dialog), guarded by the same null check the buttons use. In create2 the only answer is the confirm button, so the cancel listener calls iDialogImgClick2.PositiveClickListener(dialog). As with the buttons, the listener reads the callback field from the template when it fires. A callback set after create1 or create2 still applies, which keeps the rule the class comment describes. One alternative is overriding onBackPressed in this class. But the returned dialog is an instance made by the private themed constructor, and reaching the template's callbacks from there would mean copying fields into it. A listener closure over the template is simpler and matches the existing button wiring.

There are a few edge cases. A button callback that calls dialog.dismiss() does not trigger the cancel listener, because only cancel() sends the cancel message. So a tap on a button is still reported exactly once. When the back key fires the listener, the dialog is already being dismissed, and a callback that calls dismiss() again does nothing. A caller that calls setCancelable(false), as the register screen does before showing its one-button notice, disables the back key. The listener then never runs, so that dialog behaves as before. If a caller later installs its own on-cancel listener, it replaces this one. None of the callers appear to do that. The listener needs DialogInterface, so that import is required as well.

Take the payment prompt "是否放弃支付" built with create1. Under the present lines, pressing back closes it and neither PositiveClickListener nor NegativeClickListener runs. With the new lines, pressing back closes it and NegativeClickListener receives the shown dialog, exactly as a tap on btn_cancel would. Now take the create2 notice with messageSub "您已重置密码成功，请重新登录" after setCancelable(false). Back does nothing under both versions. Without that call, back would now run PositiveClickListener instead of silently closing.

A test should show a create1 dialog, send a back press, and check that NegativeClickListener runs once with the returned dialog and PositiveClickListener does not. It should also check that a confirm tap followed by dismiss() reports only the positive callback, and that a non-cancelable create2 dialog reports nothing on back.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -105,6 +106,16 @@
                 }
             }
         });
+        // The back key cancels the dialog without touching a button; report it as the negative
+        // choice so the caller hears about it the same way as a tap on the cancel button.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (iDialogImgClick1 != null) {
+                    iDialogImgClick1.NegativeClickListener(dialog);
+                }
+            }
+        });
         // A null text leaves whatever the layout declares for that view.
         if (message != null) {
             ((TextView) view.findViewById(R.id.text_msg)).setText(message);
@@ -133,6 +144,16 @@
         vConfirm2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (iDialogImgClick2 != null) {
+                    iDialogImgClick2.PositiveClickListener(dialog);
+                }
+            }
+        });
+        // With a single button the only answer is the acknowledgement, so cancelling with the
+        // back key is reported through the same callback.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
                 if (iDialogImgClick2 != null) {
                     iDialogImgClick2.PositiveClickListener(dialog);
                 }
